The "not enough flowers" error banner and a row's tap message always disappear after a fixed three seconds. Some screens need them to stay up longer, for example for longer server messages or slower readers. Others want them gone sooner. Callers should be able to choose how long both stay visible before the request runs. Today's three-second behaviour stays the default.

The request schedules two delayed hides on its `handler`. In `doSuccessFunction`, when "isFav" is false on the list path, the row's `layoutTapMessage` is made visible and a Runnable hides it after 3000 ms. In `showErrorMessage`, the banner text is set from "msg", `frameGiveFlowerNotEnough` is shown, and another Runnable hides it after 3000 ms. Both delays are the same literal written inline, so no caller can change them. A longer server message may vanish before it can be read, and nothing short of editing the class changes that.

I want one duration that covers both hides. It should be set on the request object after construction and before `execute`. A single value fits because both messages are transient notices shown by the same request. Two separate knobs would be more surface than the screen needs. A setter is better than another constructor argument. The constructor already takes eight parameters, and `OtherProfileActivity` builds the request with exactly that list. Adding a parameter would break that call or force an overload that only repeats the existing one. A setter leaves the current call compiling and behaving as it does now.

The value lives in a `long` field initialised to 3000, so a caller that never sets it gets today's timing on both paths. Both `postDelayed` calls read the field instead of the literal. They run in `onPostExecute` on the UI thread, so the value is read when the hide is scheduled. A negative duration makes no sense, so the setter clamps it to zero. `Handler.postDelayed` treats zero as "as soon as possible", so the banner is shown and then hidden on the next pass of the message loop. The header comment promises three seconds for both the tap message and the banner. It has to say that three seconds is only the default and that the caller can choose otherwise. The field itself needs a short comment saying what it controls.

For example, the activity creates the request as it does now and the server answers with an error. The banner is shown and hidden 3000 ms later, exactly as today. If the activity calls `setMessageDuration(5000)` before executing, the same error keeps the banner up for five seconds. A list give with "isFav" false likewise keeps `layoutTapMessage` visible for five seconds. Calling `setMessageDuration(-200)` stores 0, and both hides are posted with no delay.

A test should pin down four things. With no setter call, both hides are posted with a 3000 ms delay. A set value is used for both the banner and the tap message. A negative value ends up as 0. A Robolectric-style shadow looper is probably the simplest way to advance the clock and check visibility before and after the delay.

@@ -3,8 +3,9 @@
  * count and saves it to the default SharedPreferences. If txtGiveFlowerIndex holds -1, the slider
  * fragment gets the model's new count and the "isFav" flag. Otherwise the row at that
  * attached-child position shows the post's new count. When "isFav" is false, that row reveals its
- * tap-message layout for three seconds instead of showing a toast. A loading dialog covers the
- * request, and server errors show in a banner that hides after three seconds.
+ * tap-message layout for a while instead of showing a toast. A loading dialog covers the
+ * request, and server errors show in a banner that hides after a while. Both hide after three
+ * seconds unless the caller sets another duration before executing the request.
  */
 package com.welvavik.bloomer.request;
 
@@ -37,6 +38,20 @@
 	 * the error banner and the row's tap message.
 	 */
 	final Handler handler = new Handler(); 
+	
+	/**
+	 * How long, in milliseconds, the error banner and the row's tap message stay visible before
+	 * the Handler hides them. Defaults to three seconds.
+	 */
+	private long messageDuration = 3000;
+	
+	/**
+	 * Sets how long the error banner and the row's tap message stay visible. Call it before
+	 * executing the request. Negative values are treated as zero.
+	 */
+	public void setMessageDuration(long durationMillis) {
+		messageDuration = Math.max(0, durationMillis);
+	}
 	
 	private JSONObject jsonobj;
 	
@@ -124,7 +139,7 @@
 			            public void run() {
 			            	layoutTapMessage.setVisibility(View.GONE);
 			            } 
-			       }, 3000);
+			       }, messageDuration);
 				}else{
 					Toast.makeText(context, "Give flower successfully!", Toast.LENGTH_LONG).show();
 				}
@@ -150,6 +165,6 @@
             public void run() {
             frameGiveFlowerNotEnough.setVisibility(View.GONE);
             } 
-       }, 3000);
+       }, messageDuration);
     }
 }
